Once a feedback category tile is chosen, there is no way back to having no category. Tapping the chosen tile again just chooses it again. A screen that treats the category as optional cannot let the user undo an accidental pick without leaving the screen. I would like the adapter to offer an option where a second tap on the chosen tile clears the choice, so the category reads as unset again. The option should be off by default so that existing screens keep behaving exactly as they do now. Tapping any other tile should still switch the choice to it.

Today the adapter keeps its choice in `select`, which starts at -1. Each tile's holder handles its own click by reading `getAdapterPosition()` and passing the result straight to `setSelect`. `setSelect` stores the value and redraws every row. `onBindViewHolder` shows the selected image for the row equal to `select` and the unselected image for every other row. `getFeedType` returns null while `select` is negative and the name at that index otherwise.

The gap is in the click path. It never compares the tapped position with the current choice, so the same position is stored again. Say `select` is 2 and the user taps the third tile. `setSelect(2)` runs, the grid redraws unchanged, and `getFeedType` still returns "功能建议". The only way to reach -1 again from the UI is the stale-position case that the existing comment in `onClick` describes, and that is an accident, not a feature. The activity reads `getFeedType()` when it submits. A screen that wants the category to be optional therefore has no way to let the user take a pick back.

I want a boolean option, `deselectable`, that is off by default. When it is on and the tapped position equals `select`, the tap clears the choice by calling `setSelect(-1)` instead of storing the same position. I route the clear through `setSelect` rather than writing the field directly so that the redraw through `refresh()` happens as it does for any other change. The chosen tile then drops back to its unselected image. A setter and a matching getter are enough for the screen to opt in.

I considered making toggling the only behaviour, but that changes what current screens do. A user who double-taps a tile out of habit would suddenly end up with no category and hit whatever the activity does with a null type. Keeping the option off by default means the code under `setSelect(pos)` runs exactly as before whenever the flag is false. Another idea would be a separate "clear" control outside the grid, but that belongs to the screen. The adapter's own job is to decide what a tap on a tile means.

The stale-position case needs care. During a pending update `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If nothing is chosen, `select` is also -1, so the comparison would match. I guard the toggle with `pos != RecyclerView.NO_POSITION` so that the new branch only fires for a real tile. Without the guard the result would still be `setSelect(-1)`, but I want the intent to be explicit. The stale case then falls through to the existing `setSelect(pos)` line and behaves as it does today, and the comment there stays true.

Two examples with the flag on. With `select` at 2, tapping the third tile used to leave `select` at 2 and `getFeedType` at "功能建议". Now it sets `select` to -1 and `getFeedType` returns null. With `select` at 2, tapping the fourth tile gives 3 and "网络问题", just as before. A further tap on the fourth tile then clears it. With the flag off, both sequences give exactly today's results.

The class header says tapping stores the position in `select`, which is no longer the whole story. I extend that comment to describe the optional clearing. The new field and setter get short comments in the same style as the existing `select` field. Turning the flag off later does not touch the current choice, so the setter only stores the boolean and does not redraw.

A test should pin down three things. With the flag off, a repeated tap keeps the same category. With the flag on, a repeated tap makes `getFeedType` return null and a tap on a different tile switches to that tile. A click arriving while the position is NO_POSITION with nothing chosen leaves `select` at -1 either way. The activity needs no change to keep working, because it never enables the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the five fixed feedback categories from the static name array as image tiles, with at most
- * one chosen. Tapping a tile stores its position in select and redraws every row. The chosen tile
+ * one chosen. Tapping a tile stores its position in select and redraws every row. When deselectable
+ * is on, tapping the tile that is already chosen clears the choice instead. The chosen tile
  * then takes its selected image and the rest their unselected ones. getFeedType returns the chosen
  * category name, or null before any choice.
  */
@@ -28,6 +29,11 @@
      * -1 means nothing chosen yet, which makes getFeedType return null.
      */
     private int select = -1;//当前选中的项
+    /**
+     * Whether a second tap on the chosen tile clears the choice. Off by default, so a repeated tap
+     * keeps the tile chosen.
+     */
+    private boolean deselectable = false;
 
     //默认的5项
     public static String[] name = {
@@ -58,6 +64,18 @@
 
     public FeedTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the chosen tile clear the choice, so the user can go back to having no
+     * category. Changing it does not touch the current choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -120,6 +138,11 @@
             // During a pending update this is NO_POSITION (-1), which passes to setSelect and
             // clears the choice.
             int pos = getAdapterPosition();
+            if (deselectable && pos != RecyclerView.NO_POSITION && pos == select) {
+                // Tapping the chosen tile again clears the choice.
+                setSelect(-1);
+                return;
+            }
             setSelect(pos);
         }
     }
